Table detection decides whether two lines cross using a fixed 5-unit slack. Sources drawn at other scales, or with sloppier line ends, produce missed or spurious tables, and callers have no way to adjust this. The slack should be adjustable, keeping today's value as the default.

Every line test in the detector goes through `intersects`. It takes the vertical line's X span, from its start X to the larger of start X and `getRight`. It takes the horizontal line's Y span the same way, using `getBottom`. It then requires `vxMin + 5 >= hLeft && vxMax - 5 <= hRight && hyMin + 5 >= vBottom && hyMax - 5 <= vTop`. The 5 is a literal, so one tolerance applies to every input regardless of the coordinate scale. That tolerance governs which lines are collected, how they are grouped into tables, and how many crossings `isTable` counts. When a document's ruling lines stop a few units short of each other, or nearly touching lines sit close together in a dense layout, the caller cannot tune the behaviour.

I want an instance property on the detector holding the slack. It defaults to 5f, and `intersects` reads it instead of the literal. A constructor parameter would also work, but the constructor is what existing code calls, and a getter/setter pair leaves that signature untouched. A static setting would leak between detectors working on different documents, so that is out. The property needs no new imports.

A negative tolerance would make the test stricter than exact touching and almost certainly signals a caller mistake. The setter therefore throws `IllegalArgumentException` for values below zero, and zero is allowed for exact matching. Only one change is needed in `intersects`: all four comparisons read the same local copy of the property. `isTable`, the collectors, `buildTables` and the touch helpers all call `intersects`, so they follow automatically. The default keeps current results for anyone who never calls the setter.

Take an example where the Y spans already overlap. A vertical sits at start X 103 with `getRight` 103, and a horizontal runs from X 0 to 96. With the default, 103 - 5 = 98 is not <= 96, so the lines do not cross, as today. With the tolerance set to 8, 103 - 8 = 95 <= 96, so they cross. For a vertical at X 100 and `getRight` 101 against the same horizontal, the default gives 96 <= 96, a crossing. A tolerance of 0 gives 101 <= 96, no crossing.

Tests should check that the default matches the old results, that widening and narrowing the tolerance flip these boundary cases, and that a negative value throws.

@@ -22,6 +22,28 @@
      */
     public TableDetector(List<GraphicsObject> graphicsObject) {
         super(graphicsObject);
+    }
+
+    /**
+     * 判断线条相交时允许的误差，默认 5
+     */
+    private float intersectTolerance = 5f;
+
+    /**
+     * 返回判断线条相交时允许的误差
+     */
+    public float getIntersectTolerance() {
+        return intersectTolerance;
+    }
+
+    /**
+     * 设置判断线条相交时允许的误差，不能为负数
+     */
+    public void setIntersectTolerance(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value");
+        }
+        intersectTolerance = value;
     }
 
     /**
@@ -260,7 +282,8 @@
         float hyMax = (hline.getBottom() > hyMin) ? hline.getBottom() : hyMin; // 水平线的Y轴范围
 
         // 判断两条线段是否有交点
-        if (vxMin + 5 >= hLeft && vxMax - 5 <= hRight && hyMin + 5 >= vBottom && hyMax - 5 <= vTop) {
+        float tol = this.intersectTolerance;
+        if (vxMin + tol >= hLeft && vxMax - tol <= hRight && hyMin + tol >= vBottom && hyMax - tol <= vTop) {
             return true;
         }
 
